When code that supplies a property's delegate throws while being called reflectively, callers receive an InvocationTargetException instead of the real failure. Looking up the delegate should surface the original exception, so callers can catch it by its own type; inaccessible properties must keep their present error.

The lookup gives special treatment to one failure only: an IllegalAccessException becomes an IllegalPropertyDelegateAccessException with advice about isAccessible. Everything else falls to the outer catch of Throwable, which hands the throwable to sneakyThrow as it is. When the delegate is obtained through a reflective method call, which is probably the case for some properties, anything that method throws arrives boxed in an InvocationTargetException, and the outer catch passes the box along. That is a checked reflection type callers have little reason to expect, and a handler for the real exception type never matches.

I want to open the box in a second catch clause beside the IllegalAccessException one. Unwrapping closer to the call, inside the same try, would be subtly wrong: if the delegate's own code failed with an IllegalAccessException, the neighbouring clause would take it for a locked property and give misleading advice. A sibling clause does not catch what another one throws, so the cause goes straight to the outer catch, which rethrows the same object.

Take a delegate method that throws IllegalStateException("not ready"). Today the caller gets an InvocationTargetException whose cause is that exception; afterwards it gets the IllegalStateException itself. If the method throws an IllegalAccessException of its own, the caller today also gets the InvocationTargetException, and afterwards the bare IllegalAccessException. A member that reflection refuses to open still gives IllegalPropertyDelegateAccessException, since that arrives unboxed.

An InvocationTargetException can in principle carry no cause, so I fall back to the exception itself rather than throwing null. I open one layer only: if the delegate's code deliberately throws an InvocationTargetException, that one is its real failure. Any caller that unwraps the exception by hand will notice the difference, which still has to be checked. A test should pin down that the thrown object is the very instance raised by the delegate's code, for both an unchecked and a checked exception, and that the inaccessible case is unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 
@@ -75,6 +76,12 @@
                 throw new AssertionError("delegate field/method " + member + " neither field nor method");
             } catch (IllegalAccessException e2) {
                 throw new IllegalPropertyDelegateAccessException("Cannot obtain the delegate of a non-accessible property. Use \"isAccessible = true\" to make the property accessible", e2);
+            } catch (InvocationTargetException e3) {
+                // The delegate's own code failed: surface that failure, not the reflection wrapper.
+                // Done here and not at the call, so that an IllegalAccessException thrown by that
+                // code is not mistaken for an inaccessible property.
+                Throwable cause = e3.getCause();
+                throw sneakyThrow(cause != null ? cause : e3);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
